The in-memory download provider is meant to hold downloads by url, but two different objects for the same url are treated as unrelated. Queuing a url again through a new object lists it twice, or leaves it both queued and completed, and removing or completing one object leaves the other behind. Each url should appear at most once across both lists. Queuing a url that is already queued should return false and keep the queued object. Completing one that is already completed should keep the completed object. Removal should clear the url. Objects without a url should behave as they do today.

The provider has two ideas of identity. The file header says it outright: membership tests use the objects' own equals, while the two lookups match on getUrl. As long as every url is represented by a single object the two agree. Once a caller builds a second object for the same url, they can part, and nothing in this class brings them back together.

In queueDownload the guard is queued.contains(downloadObject), followed by completed.remove(downloadObject). Both go through equals. IKWDownloadObject is an interface here, and nothing in these methods relies on its implementations defining equals by url; some probably inherit identity equality, though that still has to be checked. If they all compared by url this problem would stay dormant, but a provider that serves arbitrary implementations should not depend on that.

Take two objects A and B, both with url "u1" and not equal to each other. Today queueDownload(A) returns true and queueDownload(B) also returns true, so queued holds A and B. If B then completes, downloadCompleted(B) takes out only B, so queued still holds A while completed holds B. The url is now both pending and finished. With the new rule the second queueDownload call returns false and queued holds only A. If B is nevertheless reported complete, A leaves the queue and completed holds just B.

The other common order is a repeat download. Suppose A with "u1" is already in completed and a caller queues a fresh B for "u1". At present completed.remove(B) finds nothing, so A stays completed while B waits in the queue, and a caller asking for the finished job for that url would get the old one. With matching by url, A is dropped from completed as B goes into queued, which is what the existing remove call is plainly there to achieve.

The natural place to settle this is one private predicate that says whether two objects stand for the same download, used by every membership test and every removal. I considered replacing the lists with maps keyed by url, which would make uniqueness structural. That would need an answer for objects with no url and would put more of the class in motion than the fault deserves. Keeping the lists and their insertion order is the smaller and safer step.

The predicate still accepts equals first and only then compares urls. Keeping equals matters because an implementation may define it on something other than the url, and an object may have had its url altered since it was queued. In either case today's remove finds the held object, and it should go on doing so. Matching by url therefore only widens what counts as the same download; nothing that matches now stops matching.

Null urls need care. TextUtils.equals treats two nulls as equal, so a bare url comparison would fold all objects without a url into one, and the second of them could no longer be queued. I only compare urls when the given object has one, so objects without a url fall back to equals alone. A null object also gets through the list methods today: removing it is a quiet no-op on lists that do not hold null. The predicate handles null on either side by reference comparison, so that does not turn into an exception.

Removal needs to be thorough. List.remove(Object) takes out the first equal element only, but with the wider rule one object could match two held entries, for instance one by equals and another by url. An iterator pass that removes every match leaves no stale entry. It runs inside the synchronized methods and on the provider's own lists, so it needs no further locking.

For downloadCompleted there is a choice when an unequal object for the same url is already completed: keep the held one or replace it. I keep it. That is how the present contains check treats an equal object, it mirrors queueDownload, where the earlier object also wins, and the held entry keeps its position. An object whose url was never queued is still added, as now, provided that url is not yet completed.

The visible difference for callers is that queueDownload can now return false where it used to return true, and that removeDownload can drop an object other than the very instance passed in. KWAbstractDownloadManager falls back to this provider when it is given none, so the difference reaches the default setup. A false result is already part of the method's contract for an object that is queued, so the manager probably copes, but how it treats the second object's listeners or state should be checked. One limit remains: the rule is applied when a list changes, so altering a held object's url afterwards could still create a clash.

Tests should use a small stub that keeps identity equality. They should pin down that a second object for a queued url is refused, that requeuing a completed url moves it out of completed, that completing or removing through a second object clears the first from the queue, and that completing a url twice keeps the first completed object. Two further cases guard the edges: two distinct objects with null urls can both be queued, and two objects with different urls do not affect each other. The header comment describes the old split in identity, so it has to be reworded along with the comments inside the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds downloads in two in-memory lists, queued and completed, and moves an object between them.
  * queueDownload takes it out of completed and puts it into queued, and downloadCompleted does the
- * reverse. Membership tests use the objects' own equals, while the two lookups match on getUrl.
+ * reverse. Two objects count as the same download when they are equal or share a non-null url, so a
+ * url is held at most once across both lists. The two lookups match on getUrl alone.
  * Every method that touches the lists is synchronized on the provider, and every getter returns a
  * fresh copy, so callers can iterate while other threads change the lists.
  */
@@ -13,6 +14,7 @@
 import com.quarinex.fileupdownload.file.download.IKWDownloadObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Keeps downloads in memory, keyed by url; nothing survives the process. */
@@ -43,27 +45,28 @@
 
     @Override
     public synchronized boolean queueDownload(IKWDownloadObject downloadObject) {
-        // This check and the contains check in downloadCompleted keep each object in at most one
-        // of the two lists, and only once.
-        if (queued.contains(downloadObject)) {
+        // This check and the one in downloadCompleted keep each download in at most one of the
+        // two lists, and only once, even when callers build a new object for the same url.
+        if (containsDownload(queued, downloadObject)) {
             return false;
         }
-        completed.remove(downloadObject);
+        removeMatching(completed, downloadObject);
         queued.add(downloadObject);
         return true;
     }
 
     @Override
     public synchronized void removeDownload(IKWDownloadObject downloadObject) {
-        queued.remove(downloadObject);
-        completed.remove(downloadObject);
+        removeMatching(queued, downloadObject);
+        removeMatching(completed, downloadObject);
     }
 
     @Override
     public synchronized void downloadCompleted(IKWDownloadObject downloadObject) {
-        queued.remove(downloadObject);
-        // An object that was never queued is still added to completed.
-        if (!completed.contains(downloadObject)) {
+        removeMatching(queued, downloadObject);
+        // A download that was never queued is still added to completed. One that is already there
+        // keeps the object that was completed first.
+        if (!containsDownload(completed, downloadObject)) {
             completed.add(downloadObject);
         }
     }
@@ -76,6 +79,41 @@
     @Override
     public synchronized IKWDownloadObject getCompleteDownloadJob(String url) {
         return find(completed, url);
+    }
+
+    /**
+     * Tells whether both objects stand for the same download: they are equal or share a url.
+     * Objects without a url are compared by equals only, so they are not taken for one another.
+     */
+    private static boolean isSameDownload(IKWDownloadObject held, IKWDownloadObject given) {
+        if (held == null || given == null) {
+            return held == given;
+        }
+        if (given.equals(held)) {
+            return true;
+        }
+        return given.getUrl() != null && TextUtils.equals(held.getUrl(), given.getUrl());
+    }
+
+    private static boolean containsDownload(List<IKWDownloadObject> list,
+                                            IKWDownloadObject downloadObject) {
+        for (IKWDownloadObject held : list) {
+            if (isSameDownload(held, downloadObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every entry that stands for the same download as the given object. */
+    private static void removeMatching(List<IKWDownloadObject> list,
+                                       IKWDownloadObject downloadObject) {
+        Iterator<IKWDownloadObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDownload(iterator.next(), downloadObject)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
